In the plan process record, the two ends of a chain are marked by bare strings: a previous id of "0" means the start and a next id of "1" means the end. Those values exist only inside API description texts and comments, so any code that sets or checks them has to repeat the literal and know which field it belongs to. Give both marks a readable name that other code can use, along with a clear way to ask whether a record opens or closes its chain. The values, the accessors, the JSON and the API description texts must stay as they are.

The record links itself to its neighbours through prvId and nextId, and two reserved values stand in for a neighbour that does not exist: "0" in prvId for the start and "1" in nextId for the end. At present both values live in this class only in the ApiModelProperty texts and in comments. The compiler knows nothing about them, so the rule is prose that each reader has to find and then copy by hand.

The cost falls on the callers. The controller for these records calls setPrvId("0"), and calls setNextId("1") when the next id is blank. The same controller also passes "0" to setIsRevision and setIsExamine, where it is a flag and has nothing to do with a chain. One literal thus carries unrelated meanings within a few calls, and nothing at the call site says which one is intended. Swapping the two marks would compile without complaint.

I want the marks to be names, and I want the pairing of mark and field written once. Constants alone solve only half of this, because a caller could still compare START with nextId. So I put the two constants in a small nested type, ChainMark, with two tests beside them: isStart takes a record and looks at its prvId, and isEnd takes a record and looks at its nextId. Neither test lets the caller choose the field, which is where a mix-up would creep in.

The more obvious home for the tests is a pair of instance methods on the record itself. I decide against that for two reasons. The class goes through Jackson, as the JsonIgnoreProperties annotation shows, and a boolean method with an is prefix would become an extra property in the JSON. The class is also Serializable, and it probably relies on the default serial version id, which is computed partly from the non-private members of the class. New public members on the record would shift that id, and instances serialized earlier could no longer be read. A nested type that goes through the existing getters adds no field or method to the record, so neither problem arises.

An enum for the marks is the other candidate. It would read well, but prvId and nextId normally hold real ids of other steps, and only at the ends do they hold a mark. The fields therefore have to stay strings, and an enum would need converting at every use. String constants fit the setters as they are: setPrvId(ChainMark.START) passes exactly what setPrvId("0") passes today.

The API descriptions should draw on the same names, otherwise the literal survives in a second place and can drift. An annotation value must be a constant expression, and concatenating string literals with a static final String initialised from a literal qualifies. The description of prvId still comes out as 上一步id为0则表示开始 and that of nextId as 下一步为1表示结束节点, both still required, so the generated documentation reads the same.

Take a record with prvId "0" and nextId "1". Today a caller learns that it opens and closes its chain only by writing out both comparisons; with the new type, isStart and isEnd both return true. A record with prvId "1" and nextId "0" has the marks in the wrong fields, and both tests return false, which is right because each mark has meaning in one field only.

Null needs a decision as well. The existing comment says that a null prvId is not treated as a start, and I keep to that: the comparison is called on the constant, so a record whose ids were never set gives false from both tests instead of throwing. Blank ids also give false. The controller replaces a blank next id with the end mark itself, and I don't want the model to make that choice a second time. Passing a null record still throws, which seems right for a programming mistake.

The surrounding comments have to follow. The header says there is no logic beyond accessors, which stops being true, so it now names the marks and the two tests while still saying that nothing enforces them. The setters for prvId and nextId get a short description pointing to the matching mark, since that is where a caller decides what to pass. Their bodies stay plain assignments; rejecting or rewriting values there would change what existing callers get. The controller can take up the names later, and until then its literals keep working because the values are equal.

A test should pin the literal values first, START as "0" and END as "1", because clients and saved records probably depend on them. It should then cover the ordinary record, the single record that is both start and end, the swapped marks, and the record with null ids. One more check is worthwhile: serialize a record with Jackson and confirm that no property for the marks or the tests appears in the output.

@@ -3,8 +3,9 @@
  * the previous, current and next steps, per-node flags for editing, deletion, revision saving and
  * examination, and a list of TacProvincePlanDict entries offered as next nodes. According to the
  * API annotations, a previous id of "0" marks the start of the chain and a next id of "1" marks
- * its end, but the class does not enforce either. Walking a chain means following prvId and nextId
- * across separate records. There is no logic beyond accessors.
+ * its end. ChainMark names both values and tests for them, but nothing here enforces them. Walking
+ * a chain means following prvId and nextId across separate records. Apart from ChainMark there is
+ * no logic beyond accessors.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -20,6 +21,34 @@
 
 @JsonIgnoreProperties(value = { "handler" ,"hibernateLazyInitializer"  })
 public class TacProvincePlanProcess extends BaseBean implements Serializable {
+	/**
+	 * The marks that take the place of a neighbouring id at the two ends of a chain. Clients and
+	 * saved records may already hold these values, so they must not change.
+	 */
+	public static final class ChainMark {
+		/** Value of prvId in the record that opens a chain. */
+		public static final String START = "0";
+		/** Value of nextId in the record that closes a chain. */
+		public static final String END = "1";
+
+		private ChainMark() {
+		}
+
+		/**
+		 * Tells whether the record opens its chain. A null prvId does not count as a start.
+		 */
+		public static boolean isStart(TacProvincePlanProcess node) {
+			return START.equals(node.getPrvId());
+		}
+
+		/**
+		 * Tells whether the record closes its chain. A null nextId does not count as an end.
+		 */
+		public static boolean isEnd(TacProvincePlanProcess node) {
+			return END.equals(node.getNextId());
+		}
+	}
+
 	// nextAddList is never initialised here, so it stays null until setNextAddList is called.
 	@ApiModelProperty("下一步节点列表")
 	private List<TacProvincePlanDict> nextAddList;
@@ -44,12 +73,11 @@
     private int sortNo;
     @ApiModelProperty("机构名称")
     private String orgName;
-    // The start sentinel is the String "0", so a null prvId is not treated as a start by anything
-    // in this class.
-    @ApiModelProperty(value="上一步id为0则表示开始",required = true)
+    // Holds ChainMark.START in the first record of a chain; a null prvId is not treated as a start.
+    @ApiModelProperty(value="上一步id为" + ChainMark.START + "则表示开始",required = true)
     private String prvId;
-    // The end sentinel is the String "1", compared as text, not as a number.
-    @ApiModelProperty(value="下一步为1表示结束节点",required = true)
+    // Holds ChainMark.END in the last record of a chain, compared as text, not as a number.
+    @ApiModelProperty(value="下一步为" + ChainMark.END + "表示结束节点",required = true)
     private String nextId;
     @ApiModelProperty(value="当前节点",required = true)
     private String nowId;
@@ -164,12 +192,20 @@
     public String getPrvId() {
 		return prvId;
 	}
+	/**
+	 * @param prvId id of the previous step, or {@link ChainMark#START} if this record opens the
+	 *              chain; stored as given
+	 */
 	public void setPrvId(String prvId) {
 		this.prvId = prvId;
 	}
 	public String getNextId() {
 		return nextId;
 	}
+	/**
+	 * @param nextId id of the next step, or {@link ChainMark#END} if this record closes the
+	 *               chain; stored as given
+	 */
 	public void setNextId(String nextId) {
 		this.nextId = nextId;
 	}
